The download tests do not prove that resuming works as their comments claim. The case for a server that sends the whole file never checks that the worker asked for the rest, so it would also pass for a worker that ignored the partial file. The test server's 206 answers do not say which bytes they carry, as HTTP requires, and a Range starting at the end of the file also gets a 206. Make the server answer correctly, record the Range header wherever the file is served, and check resumed downloads fully, including one with a single byte left.

The test server has one handler that does most of the work. It reads the Range header, adds it to `ranges`, turns "bytes=N-" into an offset, and sends the bytes from that offset with 200 or 206. The whole-file case registers a second handler of its own, which sends `content` with 200 and never looks at the request. The faults come from that split, and from the first handler treating every Range as satisfiable.

The most important gap is in `partialFileIsRewrittenWhenTheServerSendsTheWholeFile`. Its comment describes a server that ignores the Range header, so the case only means something if the request carries one. Nothing checks this. The header comment says that the server records every Range header it receives, but the handler for the whole-file path records none.

Take a worker that never looks at the 40 000 bytes on disk and always starts a plain download. It sends no Range, gets 200 with 100 000 bytes, overwrites the file, and the final `assertArrayEquals` holds. The case is green, although the fallback from a resume to a full rewrite was never exercised. Once the header is recorded, the same worker leaves `ranges` as a list holding only null, which does not equal a list holding "bytes=40000-", so the case fails for the right reason.

The second fault is in the 206 answer. HTTP requires a single-part 206 to carry Content-Range, and the handler sets no response header at all. For "bytes=40000-" the worker gets status 206 and 60 000 bytes, but nothing that states their position or the total size. A worker that validated the position before appending would be right to reject that answer, and these tests would then blame the worker for a fault in the server. With the fix, the same request gets the same 60 000 bytes and a Content-Range of "bytes 40000-99999/100000".

The third fault is at the end of the file. For "bytes=100000-" the offset equals `content.size`, so `copyOfRange` gives an empty array and the handler calls `sendResponseHeaders` with 206 and length 0. In `HttpServer` a length of 0 does not mean an empty body; it means a chunked body of unspecified length. For "bytes=100001-" the start is past the end of the range, so `copyOfRange` throws `IllegalArgumentException` inside the handler and no proper answer goes out.

This boundary matters more once Content-Range is added. Without a guard, an offset of 100000 would produce "bytes 100000-99999/100000", whose first position is after its last. The correct answer is 416 with "bytes */100000" and no body, so I check `from >= content.size` before building the body. In this API the no-body case is a length of -1, followed by `exchange.close()`.

I want one function to answer for both paths, with a Boolean that says whether the Range is honoured. The smaller alternative is to copy the recording line into the second handler, but then two handlers would have to stay in step, and that is how the recording went missing in the first place. With a shared function, recording comes first and the Boolean only decides the status and the bytes. The whole-file path can then be registered in `setUp` beside the main one, because it no longer needs anything from its test.

Without a Range, the main path keeps its behaviour: status 200 and all 100 000 bytes. The parsing also stays as it is, so only the open-ended form is understood and a closed range such as "bytes=40000-49999" still fails in `toInt()`. Supporting closed ranges would add server code for a request that the resume assertions already treat as wrong, since they expect exactly "bytes=40000-". I keep the comment that states this limit.

The resume case also drops the return value of its first `work` call. It checks the single request and the saved bytes, yet a worker that completed the file and then returned a failure would pass both checks. I keep the result and compare its class with `ListenableWorker.Result.Success`. The whole-file case ignores its result in the same way, so it gets the same check, together with a check that `DownloadContentsDao` holds a record with the right `dirPath`.

An offset of 40000 is comfortable, because plenty of data lies on both sides of it. The tightest resume that still has something to fetch is a file with only its last byte missing, so I add a case with 99 999 bytes on disk. The expected header is "bytes=99999-", and the server answers with one byte and "bytes 99999-99999/100000". An off-by-one in the offset, or a size comparison that treats a nearly complete file as complete, would show here.

The byte pattern makes that case meaningful. The last byte is 99 999 mod 251, which is 101, while the byte before it is 100 and the first byte of the file is 0. A worker that appended a neighbouring byte, or the start of the file, would therefore produce a different array even if the length came out at 100 000. The exact comparison also catches a worker that asks for the whole file and appends it. I check the request, the result and the record there as well, so that the case is complete by itself.

I do not add a case for a file that is already complete. The server will answer it with 416, but what the worker should do then, whether it reports success or a failure, is a decision about the worker and not one that these lines settle. Guessing an expectation would fix behaviour that nobody has chosen. The 416 branch is therefore there to keep the server honest, and no assertion depends on it yet.

The new assertions should hold for the present worker, because the whole-file case starts from the same 40 000-byte prefix as the resume case, which already expects "bytes=40000-". It is unlikely that the worker chooses its Range by URL. The success checks are probably safe too, since the resume case goes on to fetch the record that the run has written. If one of them does fail, it points at a real inconsistency in the worker and should not be relaxed.

A few comments have to move with the behaviour. The header comment should say that the main path sends Content-Range, that the whole-file path ignores the Range, and that both record it. The comment on `ranges` speaks only of the main path, so it has to cover both paths that serve the file. The path with no handler is still answered by `HttpServer` itself and adds nothing to the list, which leaves the failed-request check as it is.

@@ -2,9 +2,10 @@
  * Runs DownloadWorker directly against an HttpServer on a loopback port, with disk space faked by
  * ShadowStatFs for a temp folder. work() builds WorkerParameters by hand, creates the worker
  * through its assisted factory and blocks on doWork(). The server sends a fixed 100 000-byte body.
- * For an open-ended "bytes=N-" Range it answers 206 with the rest, and it records every Range
- * header it receives. Tests check the saved bytes, the DownloadContentsDao record, the broadcast
- * progress values and the failure reason in the output data.
+ * For an open-ended "bytes=N-" Range the main path answers 206 with the rest and its Content-Range,
+ * while the whole-file path ignores the Range and answers 200. Both record every Range header they
+ * receive. Tests check the saved bytes, the DownloadContentsDao record, the broadcast progress
+ * values and the failure reason in the output data.
  */
 package com.galratix.app.download
 
@@ -21,6 +22,7 @@
 import com.galratix.app.broadcast.PurchasedDownloadStatusBroadcastUtil
 import com.galratix.app.download.database.DownloadContentsDao
 import com.google.common.util.concurrent.Futures
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -50,7 +52,8 @@
      */
     private val content = ByteArray(100_000) { (it % 251).toByte() }
     /**
-     * Holds one entry per request to the main path, null when no Range header was sent.
+     * Holds one entry per request to the main path or the whole-file path, null when no Range
+     * header was sent.
      */
     private val ranges = mutableListOf<String?>()
     private lateinit var server: HttpServer
@@ -61,16 +64,11 @@
         // Port 0 makes the system pick a free port; tests read it back from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/media/abc00001.wsdcf") { exchange ->
-            val range = exchange.requestHeaders.getFirst("Range")
-            ranges.add(range)
-            // "bytes=40000-" gives 40000 and no header gives 0; only the open-ended form is
-            // parsed.
-            val from = range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
-            val body = content.copyOfRange(from, content.size)
-            // A request without Range gets 200 and all 100 000 bytes; a Range from 40000 gets 206
-            // and the remaining 60 000 bytes.
-            exchange.sendResponseHeaders(if (range == null) 200 else 206, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            serveContent(exchange, honoursRange = true)
+        }
+        // A server that ignores the Range header answers 200 with the whole file.
+        server.createContext("/media/whole.wsdcf") { exchange ->
+            serveContent(exchange, honoursRange = false)
         }
         server.start()
         dir = Files.createTempDirectory("downloads").toFile()
@@ -82,6 +80,35 @@
     @After
     fun tearDown() {
         server.stop(0)
+    }
+
+    /**
+     * Records the Range header of the request and answers with the file. A request without Range,
+     * or any request when [honoursRange] is false, gets 200 and all 100 000 bytes. Otherwise a
+     * Range from 40000 gets 206 and the remaining 60 000 bytes.
+     */
+    private fun serveContent(exchange: HttpExchange, honoursRange: Boolean) {
+        val range = exchange.requestHeaders.getFirst("Range")
+        ranges.add(range)
+        if (range == null || !honoursRange) {
+            exchange.sendResponseHeaders(200, content.size.toLong())
+            exchange.responseBody.use { it.write(content) }
+            return
+        }
+        // "bytes=40000-" gives 40000; only the open-ended form is parsed.
+        val from = range.removePrefix("bytes=").removeSuffix("-").toInt()
+        if (from >= content.size) {
+            // Nothing is left to send from this offset; -1 means that no body follows.
+            exchange.responseHeaders.set("Content-Range", "bytes */${content.size}")
+            exchange.sendResponseHeaders(416, -1)
+            exchange.close()
+            return
+        }
+        val body = content.copyOfRange(from, content.size)
+        // A 206 has to say which bytes it carries, "bytes 40000-99999/100000" for 40000.
+        exchange.responseHeaders.set("Content-Range", "bytes $from-${content.size - 1}/${content.size}")
+        exchange.sendResponseHeaders(206, body.size.toLong())
+        exchange.responseBody.use { it.write(body) }
     }
 
     private fun work(url: String): ListenableWorker.Result {
@@ -142,7 +169,8 @@
         // A 40 000-byte partial file exists before the run, so the worker should resume from its
         // length.
         File(dir, "abc00001_3000_1.wsdcf").writeBytes(content.copyOfRange(0, 40_000))
-        work("http://127.0.0.1:${server.address.port}/media/abc00001.wsdcf")
+        val resumed = work("http://127.0.0.1:${server.address.port}/media/abc00001.wsdcf")
+        assertEquals(ListenableWorker.Result.Success::class, resumed::class)
         // Exactly one request is made, and its Range starts at the partial file's length.
         assertEquals(listOf<String?>("bytes=40000-"), ranges)
         assertArrayEquals(content, File(dir, "abc00001_3000_1.wsdcf").readBytes())
@@ -169,17 +197,31 @@
     }
 
     @Test
+    fun partialFileMissingOnlyItsLastByteIsCompleted() {
+        // 99 999 bytes are on disk, the longest partial file that still leaves something to fetch.
+        val file = File(dir, "abc00001_3000_1.wsdcf")
+        file.writeBytes(content.copyOfRange(0, content.size - 1))
+
+        val result = work("http://127.0.0.1:${server.address.port}/media/abc00001.wsdcf")
+
+        assertEquals(ListenableWorker.Result.Success::class, result::class)
+        assertEquals(listOf<String?>("bytes=99999-"), ranges)
+        // The last byte is 101, unlike the byte before it (100) and the first byte (0), so a wrong
+        // offset shows even when the length is right.
+        assertArrayEquals(content, file.readBytes())
+        assertEquals(dir.path, DownloadContentsDao(context).fetch("abc00001_3000_1.wsdcf")!!.dirPath)
+    }
+
+    @Test
     fun partialFileIsRewrittenWhenTheServerSendsTheWholeFile() {
-        // A server that ignores the Range header answers 200 with the whole file.
-        server.createContext("/media/whole.wsdcf") { exchange ->
-            exchange.sendResponseHeaders(200, content.size.toLong())
-            // The whole body is sent with 200 even though a partial file exists.
-            exchange.responseBody.use { it.write(content) }
-        }
         // Starts from the same 40 000-byte prefix; keeping it and appending the 200 body would
         // give 140 000 bytes, so the exact comparison requires the file to be rewritten.
         File(dir, "abc00001_3000_1.wsdcf").writeBytes(content.copyOfRange(0, 40_000))
-        work("http://127.0.0.1:${server.address.port}/media/whole.wsdcf")
+        val result = work("http://127.0.0.1:${server.address.port}/media/whole.wsdcf")
+        assertEquals(ListenableWorker.Result.Success::class, result::class)
+        // The worker did ask for the rest, so the 200 answers a resume and not a fresh download.
+        assertEquals(listOf<String?>("bytes=40000-"), ranges)
+        assertEquals(dir.path, DownloadContentsDao(context).fetch("abc00001_3000_1.wsdcf")!!.dirPath)
         assertArrayEquals(content, File(dir, "abc00001_3000_1.wsdcf").readBytes())
     }
 }
